If the matched-jobs screen is left while the match request is still running, for example by pressing Home or when a call comes in, the request is cancelled when the screen pauses. On return nothing starts it again, so the loading view stays up over an empty list and the job counter never moves past zero until the screen is fully recreated. The screen should reload the matches when it comes back after an interrupted load. A load that already finished must keep its list as it is, without reloading or duplicating rows.

The fragment starts its only request in onActivityCreated through fetch_matched_job. That call runs show_loading(true), clears job_records_list and passes mActivity as the request context. The loading view is hidden only by the response handler: update_list, nothing_found(true) or the show_loading(false) at the top of onFailure. The fragment's onPause cancels every request tied to its activity. The activity's own onPause does the same, because both pass the activity as the context. Nothing ever calls fetch_matched_job again after that cancel.

So the gap is simple. If the screen pauses while the request is in flight, the request dies and no handler path runs the code that hides the loading view. When the user comes back, onResume does nothing, onActivityCreated is not called again, and the screen is stuck. The loading view covers an empty list and setNotifCount is never called, so the badge keeps showing the "0 " text.

I want the fragment to remember whether a fetch is outstanding and to restart it on resume only in that case. Two booleans do it. fetch_in_progress is set in fetch_matched_job and cleared when the handler reports success or failure. resume_fetch is captured in onPause from fetch_in_progress, just before the cancel. A new onResume checks resume_fetch, resets it and calls fetch_matched_job. The fragment's onPause runs inside the activity's super.onPause(), which comes before the activity's own cancel, so the flag is captured before either cancel happens.

Refetching unconditionally in onResume would be simpler, but it is wrong here. update_list appends new JobAdModel rows to job_adapter_list and never clears it. A screen that loaded three jobs, then opened ViewJobActivity from a row and came back, would show six rows. The restart has to depend on the request really having been interrupted. That also keeps the first start unchanged: onResume runs right after onActivityCreated, and resume_fetch is still false then, so the first fetch is not doubled.

Take the interrupted case. The user opens the screen and presses Home before the response arrives. Today onPause cancels, and on return the loading view is still visible with no rows and the badge reads "0 " plus the job string. With the change, resume_fetch becomes true in onPause, and onResume calls fetch_matched_job. That shows the loading view again, sends the request, and on success sets the badge from items.length() and fills the list. Now the finished case: three jobs loaded, the user taps one and presses back. fetch_in_progress was cleared in onSuccess, so resume_fetch is false, no request is sent and the list keeps exactly three rows, as it does today.

There is one race. The cancel can come too late to stop a response whose callback is already queued on the main thread. Then onSuccess may run while the screen is paused and fill the list. A restart on resume would duplicate those rows, so onSuccess also clears resume_fetch. onFailure clears only fetch_in_progress. A failure that arrives late can then still lead to a fresh attempt on resume, and that fetch is harmless because no rows were added. With this library a cancelled request most likely reports through its cancel callback and not through onFailure, but keeping onFailure from clearing resume_fetch means the restart works either way.

Nothing outside the fragment changes. fromActivity, the badge logic and the Up navigation are untouched. The restarted fetch uses the same endpoint, context and handler, so cancelRequest in both onPause methods still reaches it. job_records_list is cleared at the start of each fetch as before. On a configuration change the fragment is rebuilt and fetches from onActivityCreated as it does today, and the old instance's flags go with it.

A test should pin down three things. After pausing with the request unanswered and then resuming, a second request goes out and the loading view ends hidden once it answers. After a completed load, a pause and resume send no request and leave the adapter row count unchanged. A success delivered between pause and resume prevents the restart.

@@ -198,6 +198,13 @@
 		List<JobAdModel> job_adapter_list = new ArrayList<JobAdModel>();
 		List<JobDataTable> job_records_list = new ArrayList<JobDataTable>();
 		Bundle extras;
+		/**
+		 * fetch_in_progress is true from the start of fetch_matched_job until its handler reports
+		 * success or failure; resume_fetch records that onPause cancelled such a request so that
+		 * onResume can start it again.
+		 */
+		boolean fetch_in_progress = false;
+		boolean resume_fetch = false;
 
 		public PlaceholderFragment() {
 		}
@@ -222,8 +229,22 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A request still running now is about to be cancelled, here and again by the
+			// activity, so remember to restart it when the fragment comes back.
+			resume_fetch = fetch_in_progress;
 			if(getActivity()!=null){
 				JofomRestClient.cancelRequest(getActivity());
+			}
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Only an interrupted fetch is repeated; a finished one keeps its list as it is, so
+			// update_list does not add the same rows twice.
+			if(resume_fetch){
+				resume_fetch = false;
+				fetch_matched_job();
 			}
 		}
 
@@ -358,12 +379,17 @@
 			// update_list.
 			show_loading(true);
 			job_records_list.clear();
+			fetch_in_progress = true;
 			
 			// The activity is passed as the request context, the same one both onPause methods
 			// pass to cancelRequest.
 			JofomRestClient.get("job/matched_job", null, mActivity, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					// The request has finished, and a result that arrives after onPause makes a
+					// restart on resume unnecessary.
+					fetch_in_progress = false;
+					resume_fetch = false;
 					// Defaults to "failed", so a body with no "status" key falls into the else
 					// branch.
 					String status = "failed";
@@ -448,6 +474,9 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					// resume_fetch is left alone, so a failure that follows a pause still gets
+					// another attempt on resume.
+					fetch_in_progress = false;
 					// Only an error body reading "not found" shows the no-match view; any other error
 					// says the results could not be loaded, and with no network or no body the user
 					// gets the offline toast instead. The loading ends in every case.
